Every time the forecast screen comes back to the foreground, or the device is rotated, the hour-by-hour list jumps back to its first row. Someone who scrolled down to look at the day after tomorrow, switched to another app and came back has to scroll down again, and the same happens after every rotation. The list should come back at the row, and roughly the pixel offset, that was showing before the pause or rotation, once the forecast rows have been loaded again. The first load of a fresh screen should still start at the top.

Today onResume opens the database, calls populateAdapter and then immediately calls listView.setAdapter(adapter). Setting an adapter on a ListView resets its scroll state, so the list always starts at the top. The rows themselves arrive later: populateAdapter maps on the computation scheduler and delivers on the main thread, where onNext clears the adapter, adds the rebuilt rows and calls notifyDataSetChanged. Nothing records where the user was, so even when the data is identical the position is lost on every pause and resume.

Rotation is worse, because onCreateView inflates a fresh layout, onActivityCreated builds a new, empty adapter, and the fragment keeps nothing about the scroll state in a saved bundle. The legend mode survives through shared preferences, but the list position does not survive at all.

The fix has two halves: capture the position when the screen goes away, and apply it once rows exist again. Capturing belongs in onPause, which runs both before the fragment goes to the background and before a configuration change tears it down. I read listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding, because that is exactly what setSelectionFromTop expects as its offset, so a partially scrolled row comes back at the same pixel position instead of snapping to its top edge.

Applying the position cannot happen in onResume: at that moment the adapter may still be empty (after a rotation it certainly is), and setAdapter is the very call that resets the scroll. The first point where the rows are in place is onNext, right after notifyDataSetChanged. So I keep the captured values in two fields as a pending position, with -1 meaning nothing is pending, and onNext calls setSelectionFromTop and clears the pending value.

For rotation the fields need to go into the instance state. I write them in onSaveInstanceState and read them back in onCreate when a saved bundle is present. I do not re-read the ListView in onSaveInstanceState; it normally runs after onPause has already captured the values, and a fragment sitting on the back stack may have no live view at that point, so writing the stored fields is both sufficient and safer.

An alternative the code suggests is storing the position in sharedPreferences next to the legend mode key. I reject that: the legend mode is a lasting preference per model, orientation and wave flag, while a scroll position only makes sense for the current visit. Persisting it would make a freshly opened spot jump to a stale row, which contradicts the wish that a new screen starts at the top.

Another alternative is matching by forecast hour instead of by row index, which would be more robust if a new model cycle shifts the rows. That needs knowledge of the adapter's row types and is heavier than the need justifies. The row index is the same across orientations because the rows depend only on the data, the from and to hours and the alert filter, none of which change with rotation.

Several edge cases shape the details. If the user pauses before any data arrived, the list is empty and getFirstVisiblePosition returns 0; capturing that would wipe out a position saved from a previous rotation. So the capture helper does nothing when the adapter is null or empty, leaving the earlier pending value in place. The data source fetches from cache and then from the network, so onNext can fire more than once. If the first emission has fewer rows than the pending index, for instance only a footer row because the model is missing, I leave the position pending and let a later, longer emission restore it. Once restored, the pending value is cleared so a second emission does not yank the list back after the user has already started scrolling; a plain notifyDataSetChanged on the same adapter keeps the current scroll.

The day header deserves a thought. onNext sets dayTextView to result.firstDayTitle, which is the title of the first matching row, not of the restored row. setSelectionFromTop should probably trigger the existing onScroll listener on the next layout pass, which sets the header from adapter.getDayTitle(firstVisibleItem), so the header should follow the restored row without extra code. That is worth checking on a device.

An example: the user scrolls so that row 14 is on top, shifted 20 pixels up, with no list padding. Today, after returning, onNext fills 40 rows and the list shows row 0. With the change, onPause stores 14 and -20, onNext sees 40 rows, 14 is below 40, so the list shows row 14 at -20 pixels and the pending value becomes -1. If instead the cached emission holds only the footer row, getCount is 1, 14 is not below 1, nothing is restored, and the network emission with 40 rows restores row 14 afterwards. A fresh screen has no saved bundle and a pending value of -1, so it starts at the top as before.

A test should pin down that a fragment recreated with a bundle holding a position restores it after the first emission with enough rows, that a bundle-less fragment stays at position 0, that a pause while the list is empty keeps the earlier pending value, and that an emission shorter than the pending index does not consume it. Nothing callers rely on changes: newInstance, the argument keys and the legend preference keys stay as they are, and the two new bundle keys only live in the fragment's own saved state.

@@ -74,6 +74,8 @@
 	private final static String EXTRA_MODEL_ENUM = "modelIndex";
 	private final static String EXTRA_MY_FORECAST_ID = "alertId";
 	private final static String PREFERENCE_KEY_VIEW_MODE = "viewMode";
+	private final static String STATE_LIST_POSITION = "listPosition";
+	private final static String STATE_LIST_TOP = "listTop";
 	private DataSource dataSource;
 	private UserInfo userInfo;
 	private SharedPreferences sharedPreferences;
@@ -91,6 +93,12 @@
 	private MyForecastData myForecastData;
 	private String dayFormat;
 	private Disposable disposable;
+	/**
+	 * Row index and pixel offset of the first visible row, restored once the list is filled
+	 * again; -1 means nothing is pending.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListTop;
 
 	/**
 	 * The getters below read these arguments, so the fragment must be created here for them to
@@ -162,6 +170,11 @@
 		hasNww3Model = hasNww3Model();
 		modelEnum = getModelEnum();
 		dayFormat = getString(R.string.formatter_pattern_arrow_navigator);
+		// Carries the list position across a recreation such as a rotation.
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -413,18 +426,41 @@
 		// again in onPause.
 		dataSource.dbAdapter.open();
 		populateAdapter();
-		// The adapter is attached at once; its contents arrive later through onNext.
+		// The adapter is attached at once; its contents arrive later through onNext. Attaching
+		// scrolls the list back to the top, so onNext restores any pending position.
 		listView.setAdapter(adapter);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveListPosition();
 		if (disposable != null) {
 			disposable.dispose();
 			disposable = null;
 		}
 		dataSource.dbAdapter.close();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position was captured in onPause; only the stored values are written here.
+		outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		outState.putInt(STATE_LIST_TOP, pendingListTop);
+	}
+
+	/**
+	 * Remembers the first visible row and its offset from the top of the list; an empty list
+	 * keeps the previous values so a pause before the data arrives does not lose them.
+	 */
+	private void saveListPosition() {
+		if (listView == null || adapter == null || adapter.isEmpty()) {
+			return;
+		}
+		pendingListPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		pendingListTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
 	}
 
 	private void populateAdapter() {
@@ -599,6 +635,12 @@
 							adapter.setFirstDayHeader(result.firstDayTitle);
 							dayTextView.setText(result.firstDayTitle);
 							adapter.notifyDataSetChanged();
+							// Restores the position from before the pause once the list is long
+							// enough for it; a shorter emission leaves it pending for the next one.
+							if (pendingListPosition != -1 && pendingListPosition < adapter.getCount()) {
+								listView.setSelectionFromTop(pendingListPosition, pendingListTop);
+								pendingListPosition = -1;
+							}
 						}
 					}
 
